Placing native ad placeholders into the wallpaper grid gets slow as categories get large. Every placeholder is inserted into the middle of the shared video list, so the whole tail of the list is shifted once per ad, and this work runs on the main thread. The ads should land in exactly the same positions, with the same adIndex numbering, in time that grows linearly with the list.

Today insertAds works out a first offset and an adCount from the list size, then loops adCount times calling videoItems.add(offset, placeholder) and stepping offset by 5. videoItems is an ArrayList, so each positional add moves every element after the offset one slot to the right. The insert for step i (counting from 0) moves n − 4 − 4i elements, where n is the size before insertion. For n = 400 that is 100 inserts and 19 800 element moves. This runs from the ad-loaded and ad-failed callbacks on the main thread, just before the grid is refreshed.

The fix is to build the merged sequence in a single pass into a pre-sized scratch list, then copy it back into videoItems with clear and addAll. The copy back matters because videoItems is static and the same object the adapter holds, so it has to change in place, not be reassigned. I walk i from 0 up to and including the old size. Whenever the scratch list has grown to the current offset and fewer than adCount placeholders have been placed, I emit a placeholder, bump adIndex, and advance offset by 5. Then I append the original element at i if one exists. The extra last step covers an ad that belongs right after the final item. That happens for 1 to 3 videos, where offset equals the size, and for the last ad of a full multiple of four. The alternative, inserting from the back so fewer elements move, still shifts elements on every insert and makes the index arithmetic harder to follow.

The positions must match exactly. With 12 videos, offset starts at 4 and adCount is 3. Today the inserts happen at indices 4, 9 and 14 of the growing list. In the single pass, the scratch list reaches size 4 after v0 to v3, size 9 after v4 to v7 plus the first ad, and size 14 at the final step, which gives the same layout. With 2 videos, offset is 2 and adCount is 1, and the lone ad lands at the end in both versions. With an empty list, adCount is 0 and nothing changes. The old catch of IndexOutOfBoundsException could never fire: the i-th insert needs 4 + 5i ≤ n + i, and i never exceeds n/4 − 1. So dropping it changes no outcome, and adIndex still advances once per placeholder, in order.

insertAds may run more than once. Later calls treat earlier placeholders as ordinary items, just as the positional adds did, so the single pass keeps that behaviour. The count in the Toast, the adCount formula, and the refreshAdapter call afterwards all stay as they are.

A test should fill videoItems with 12 and with 2 items, stub a non-empty nativeAds, and check that the placeholders (file name "ss") sit at indices 4, 9 and 14, and at index 2, respectively. It should also check that their adIndex values run 0, 1, 2 and that the list object stays the same instance.

@@ -310,18 +310,29 @@
             // 12 videos give 3 ads at indices 4, 9 and 14.
             int adCount = offset < 4 ? 1 : videoItems.size() / 4;
             Toast.makeText(activity.getApplicationContext(), "" + adCount, Toast.LENGTH_LONG).show();
-            for (int i = 0; i < adCount; i++) {
-                try {
-                    // Placeholders use the file name "ss" and carry the current adIndex; adIndex
-                    // advances only when the add succeeds.
-                    videoItems.add(offset, new WallpaperItem("ss", false, (activity.adIndex)));
+            // Builds the merged list in one pass instead of shifting the tail of videoItems on
+            // every insert; placeholders still land at offset, offset + 5, offset + 10 and so on.
+            int size = videoItems.size();
+            ArrayList<WallpaperItem> merged = new ArrayList<>(size + adCount);
+            int inserted = 0;
+            // i runs to size inclusive so an ad due right after the last item is still placed.
+            for (int i = 0; i <= size; i++) {
+                if (inserted < adCount && merged.size() == offset) {
+                    // Placeholders use the file name "ss" and carry the current adIndex.
+                    merged.add(new WallpaperItem("ss", false, (activity.adIndex)));
                     activity.adIndex++;
+                    inserted++;
                     // Five steps per ad: the ad just inserted plus the four videos before the next
                     // one.
                     offset += 5;
-                } catch (IndexOutOfBoundsException e) {
-                }
-            }
+                }
+                if (i < size) {
+                    merged.add(videoItems.get(i));
+                }
+            }
+            // videoItems is the adapter's own list, so it is refilled in place.
+            videoItems.clear();
+            videoItems.addAll(merged);
         }
         activity.refreshAdapter();
     }
